The dashboard list only displays rows, and tapping a row does nothing. Screens using this adapter cannot react when the user picks a product group, for example to open its details. The adapter should be able to report a tapped row together with its DTRModel entry and position. Rows that have no matching list entry should not react to taps.

Today the adapter inflates the dashboard item layout and, in onBindViewHolder, reads only the cursor's position `i`. If `i` falls inside `mArrayList`, it copies five fields of that entry into the five TextViews. Nothing is attached to `holder.itemView`, so a tap on a row is lost. The adapter is the only place that knows which DTRModel a given row shows, because the data comes from a parallel list indexed by cursor position and not from the cursor's columns. That makes a tap callback that hands over the entry itself the natural addition. A caller that received only a position would have to repeat the same list lookup and the same bounds reasoning outside.

I plan to add a small public listener interface and a setter. The interface receives the DTRModel and the position. Binding attaches a click handler to `itemView` inside the existing in-range branch. The handler reads the listener field at tap time, not at bind time. That way a listener set after the first layout still receives taps without waiting for a rebind, and clearing it with null silences rows immediately. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's Java level, and because it matches the plain style of the file. I prefer a click listener on the item view over wiring clicks in `ViewHolder`'s constructor. The holder is static and has no access to the list or the listener, and the entry for a holder changes with every bind anyway.

The main edge case is recycling. A holder bound in range and later reused for a position that fails the `i >= 0 && i < mArrayList.size()` guard would keep its old handler and report the wrong entry. So the guard gets an else branch that clears the listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` still leaves the view clickable. The captured entry and position are fixed at bind time. If the list is replaced without a rebind, taps report the old entry, just as the displayed text would stay old. Callers already have to notify the adapter when data changes, so this stays consistent. No caller has to change: the constructor and existing behaviour are untouched, and without a listener a tap does nothing, as before.

For an example, take a list of three entries and a cursor of three rows. Today, tapping the second row does nothing. With the change and a listener set, the same tap calls `onItemClick(mArrayList.get(1), 1)`. With a cursor of five rows and a list of three, row 4 keeps the layout's text as before. It now has no handler and is not clickable, so no call happens.

A test should set a listener and perform a click on a bound holder at position 1, then check the entry and position it receives. A second test should bind the same holder at an out-of-range position and check that a click no longer reaches the listener. A third should confirm that setting the listener to null stops reporting.

@@ -32,6 +32,22 @@
         super(cursor);
 
         this.mArrayList = arrayList;
+    }
+
+    /**
+     * Receives taps on a row together with the list entry shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DTRModel item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the callback for row taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -90,6 +106,20 @@
             holder.mTextView4.setText(mArrayList.get(i).getNoofcustomeR_YTD());
             holder.mTextView5.setText(mArrayList.get(i).getNoofcustomeR_MTD());
 
+            final DTRModel item = mArrayList.get(i);
+            final int position = i;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+        } else {
+            // A recycled holder must not report the entry it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
